Upload progress does not reliably reach the photo views. The screen starts looking for the photo container only a second after the upload service connects, so photos sent before then never show as started. It stops looking after about ten seconds, so a container that appears later gets no progress at all. A service that drops and reconnects is never hooked up again either. Progress should reach the views whenever both service and container exist, including starts sent earlier, with view work on the main thread. A screen whose service connection is lost should no longer count as uploading.

The link between the upload service and the photo views is one object, photoUploader, which is registered on the binder as its listener. Until it exists, the service has nobody on this screen to tell about progress. So the question is when it gets created, and today the answer is a background thread started from onServiceConnected that sleeps first and checks afterwards, ten times in all.

Sleeping first costs the opening second. Suppose the service connects at 0 ms with the container already inflated, and the user sends a photo at 400 ms. startUpload sets UPLOAD_START on it, finds photoUploader null and reports nothing. The thread wakes at about 1000 ms and registers the updater, but nothing goes back to tell it about that photo. With a link attempt made directly in onServiceConnected, the updater exists from about 0 ms and the same photo is reported as it is sent.

The fixed count costs the other end. Suppose the container only appears 12.5 seconds after the connection, perhaps because the layout waits for a slow response. The checks fall at roughly 1 to 10 seconds, all see null, and the thread ends; from then on that screen never gets a listener. If the retry goes on while the screen is started, attempts fall at about 0, 1, 2 and so on, and the one near 13 seconds succeeds.

There is a second reason to drop the thread. It calls getPhotoContainer and constructs UploadViewUpdater, which takes a ViewGroup, away from the main thread, and only the monitor shared with onDestroy keeps that from racing teardown. The thread also holds the activity for about ten seconds even when the link succeeds on the first check or the screen is already closed. mainHandler is already there and onDestroy already empties it, so a delayed task on it gives the same rhythm without either drawback.

I considered keeping the thread and just moving the sleep to the end of the loop and raising the count. That fixes the 400 ms case, but it leaves view access off the main thread, any count remains arbitrary, and a larger one pins a finished activity for longer. Listening for layout passes would avoid the timer, but it ties the logic to how each subclass assigns its container. A one-second retry is simple, and it stops as soon as the link is made.

An unlimited retry needs a boundary, since a subclass might never supply a container. I use the started state: onStart sets a flag and tries the link, onStop clears the flag and removes the pending task. If the service connects while the screen is stopped, one attempt is still made but no retry is posted, and onStart picks it up later. When there is no binder yet, no retry is posted either, because onServiceConnected will make the attempt itself.

Even an immediate link leaves one window: a batch sent before the binder arrives. This can happen when the system recreates the activity and hands it a picker result while the connection callback is still waiting in the main queue. startUpload therefore tries to link first, and if that fails it remembers each photo. Once the updater exists, those photos get their start event and the list is emptied.

I prefer remembering the start events to holding back the batch itself. Holding it would make uploading depend on the binder, whereas today startService runs regardless, and a failed bind would then leave photos waiting forever. What goes to the service and when stays as it is; only the report to the views catches up.

Order matters when those events are replayed. They go to the updater before it is registered on the binder, so a progress or failure event from the service cannot arrive first and then be overwritten by an older start. A photo whose status is no longer UPLOAD_START is skipped. For a batch sent just before the connection the wait should be a few milliseconds, so the start is still accurate. If a photo has been deleted from the view in that gap, the updater probably finds no matching item, which still has to be checked.

Reconnection has the same cause from another angle. onServiceDisconnected does nothing, so photoUploader stays set, and the thread started by a later onServiceConnected sees it non-null and never registers it on the new binder. Nulling both the updater and the binder on disconnect lets the next connection build a fresh pair. Because the binder object is cast directly to UploadBinder, the service probably shares the app's process and this is rare, but the fix is small.

That reset has a visible effect. checkUploadInProgress asks isServiceBound and then the binder, so today a dead connection still gets its answer from the old binder. With the binder nulled it returns false until the service is back, and the waiting toast does not appear. That is the honest answer, as nothing is known to be uploading. SupplementPhotoActivity calls the same check, and its signature does not change. Photos left at UPLOAD_START by a lost service keep that status; I leave that alone.

With everything on the main thread, the synchronized block in onDestroy has no second party left, so it goes and its body gets normal indentation. The unbind, cancel, clear and listener removal keep their order. The remembered photos are cleared there too, and the handler cleanup that follows drops any pending retry. The comments that describe the thread, the monitor and the lifetime of the binder all need to say what is now true.

One thing to verify by hand is that UploadViewUpdater is content to be built earlier than before. It used to see the container at least a second after the connection, and it may now see it before its items are filled in. It probably looks items up when an event arrives, because items could be added late under the old timing as well, but the data upload screen is the one to try.

Tests should pin down the timings with a controllable main looper. A container present at connection gives a registered listener without advancing the clock. A container that appears after 12.5 seconds is linked at the next retry, and no retry is left pending afterwards. A batch sent before the connection yields exactly one start event per photo once it arrives, and none for a photo already marked UPLOAD_FAILS. Stopping the screen leaves no pending task and starting it again resumes. Disconnecting and reconnecting registers a new listener on the new binder.

@@ -3,10 +3,11 @@
  * grouped by UploadPhotoType, and each batch is handed to UploadPhotoService as a started service.
  * Every click listener copies the UploadPhotoType tagged on the clicked view into the shared
  * uploadPhotoType field, and later steps act on that group: the picker callback, the
- * preview-deletion result and claimsImageDelete. onCreate binds the service. Once it connects, a
- * background thread checks once a second, ten times in all, and attaches an UploadViewUpdater as
- * the binder's listener as soon as the photo container exists, so upload progress reaches the
- * views. While the binder reports an upload, deleting, previewing, viewing samples, single
+ * preview-deletion result and claimsImageDelete. onCreate binds the service. Once it connects, an
+ * UploadViewUpdater is attached as the binder's listener, so upload progress reaches the views. If
+ * the photo container does not exist yet, the main thread tries again once a second while the
+ * screen is started. Photos sent before that get their start event when the updater is attached.
+ * While the binder reports an upload, deleting, previewing, viewing samples, single
  * re-upload and leaving without confirmation are all blocked.
  */
 package com.pa.health.comp.service.photo;
@@ -64,7 +65,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * description: 上传/图片
@@ -81,6 +81,10 @@
      * to apply deletions made there.
      */
     public static final int REQUEST_CODE_BIG_PHOTO = 100;
+    /**
+     * 上传监听关联重试间隔，单位毫秒
+     */
+    private static final long LINK_RETRY_INTERVAL_MS = 1000;
 
     /**
      * Built in onCreate with the activity context; this class only maps its progress callbacks to
@@ -89,11 +93,25 @@
     protected PhotoContract.PhotoCommitApi presenter;
 
     /**
-     * Stays null until the polling thread finds both the binder and the photo container, so
-     * startUpload only reports start events once it is set; it is read and written under the
-     * activity's monitor, together with uploadBinder in onDestroy.
+     * Null until linkUploadListener finds both the binder and the photo container, and again after
+     * the connection is lost or the screen is destroyed. Used on the main thread only.
      */
     private PhotoUploadListener photoUploader = null;
+    /**
+     * Photos sent to the service while photoUploader was null; linkUploadListener reports their
+     * start events.
+     */
+    private final List<Photo> unreportedStartPhotos = new ArrayList<>();
+    /**
+     * True between onStart and onStop; linking is only retried during that time.
+     */
+    private boolean screenStarted = false;
+    private final Runnable linkRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            linkOrRetryLater();
+        }
+    };
     /**
      * 选择照片对象管理
      */
@@ -122,17 +140,19 @@
      * 绑定服务监听
      */
     protected ServiceConnection serviceConnection = new ServiceConnection() {
-        // Keeps the binder so isServiceBound and checkUploadInProgress can query it, then starts
-        // the poller that links upload progress to the photo views.
+        // Keeps the binder so isServiceBound and checkUploadInProgress can query it, then links
+        // upload progress to the photo views.
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             uploadBinder = (UploadPhotoService.UploadBinder) service;
-            startUploadHelperPolling();
-        }
-
-        // Nothing is reset here; uploadBinder keeps its last value until onDestroy clears it.
+            linkOrRetryLater();
+        }
+
+        // Drops the updater together with the dead binder, so a reconnect links a new pair.
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            photoUploader = null;
+            uploadBinder = null;
         }
     };
 
@@ -329,46 +349,60 @@
     }
 
     /**
-     * Only calls super.
+     * Resumes the link attempts that onStop pauses.
      */
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
-    /**
-     * 服务绑定后轮询，图片容器就绪时创建上传监听并设置给服务
-     * 每秒一次，共10次
-     */
-    private void startUploadHelperPolling() {
-        // A plain thread that sleeps one second before each of ten checks, so it runs about ten
-        // seconds and keeps looping after the updater exists. If the container is still null after
-        // the tenth check, no updater is attached. An interrupt is printed and the loop goes on.
-        new Thread(new Runnable() {
-            private int attempts = 0;
-
-            @Override
-            public void run() {
-                //轮寻机制，最多十次
-                while (attempts < 10) {
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Uses the same monitor as onDestroy, so the updater is not built while
-                    // teardown is nulling the binder and the connection; once those are null, the
-                    // null checks stop any further attachment.
-                    synchronized (BaseUploadPhotoActivity.this) {
-                        if (photoUploader == null && serviceConnection != null && uploadBinder != null && getPhotoContainer() != null) {
-                            photoUploader = new UploadViewUpdater(mContext, serviceConnection, uploadBinder, getPhotoContainer());
-                            uploadBinder.setUploadListener(photoUploader);
-                        }
-                    }
-                    attempts++;
-                }
-            }
-        }).start();
+        screenStarted = true;
+        linkOrRetryLater();
+    }
+
+    /**
+     * Pauses the link attempts while the screen is not shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        mainHandler.removeCallbacks(linkRetryTask);
+    }
+
+    /**
+     * 关联上传监听，图片容器未就绪时每秒重试一次，直到关联成功或页面停止
+     */
+    private void linkOrRetryLater() {
+        // Without a binder no retry is needed, because onServiceConnected calls this again.
+        if (linkUploadListener() || !isServiceBound() || !screenStarted) {
+            return;
+        }
+        mainHandler.removeCallbacks(linkRetryTask);
+        mainHandler.postDelayed(linkRetryTask, LINK_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * 服务和图片容器都就绪时创建上传监听并设置给服务
+     *
+     * @return true-上传监听已关联
+     */
+    private boolean linkUploadListener() {
+        if (photoUploader != null) {
+            return true;
+        }
+        if (!isServiceBound() || getPhotoContainer() == null) {
+            return false;
+        }
+        photoUploader = new UploadViewUpdater(mContext, serviceConnection, uploadBinder, getPhotoContainer());
+        // Reported before the binder knows the updater, so an old start event cannot overwrite
+        // newer progress from the service.
+        for (Photo photo : unreportedStartPhotos) {
+            if (Photo.UPLOAD_TYPE.UPLOAD_START == photo.getUploadType()) {
+                photoUploader.onUploadStart(photo);
+            }
+        }
+        unreportedStartPhotos.clear();
+        uploadBinder.setUploadListener(photoUploader);
+        return true;
     }
 
     /**
@@ -406,13 +440,16 @@
         Intent intent = new Intent(mContext, UploadPhotoService.class);
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (unUpHotoList != null && unUpHotoList.size() > 0) {
+            boolean linked = linkUploadListener();
             for (Photo photo : unUpHotoList) {
                 // Photos are marked UPLOAD_START and reported to the updater before the service
-                // receives them, so the views show them as started at once; before the updater
-                // exists only the status field changes.
+                // receives them, so the views show them as started at once; without an updater
+                // they are kept and reported when it is linked.
                 photo.setUploadType(Photo.UPLOAD_TYPE.UPLOAD_START);
-                if (photoUploader != null) {
+                if (linked) {
                     photoUploader.onUploadStart(photo);
+                } else {
+                    unreportedStartPhotos.add(photo);
                 }
             }
             // A null or empty list still starts the service with the parameters, URL and select
@@ -431,8 +468,8 @@
      * @return true-正在进行图片上传
      */
     protected boolean checkUploadInProgress() {
-        // Returns false until the binder has arrived, so actions are allowed before the service
-        // connects.
+        // Returns false while there is no binder, so actions are allowed before the service
+        // connects and after its connection is lost.
         if (isServiceBound() && uploadBinder.isUploading()) {
             ToastUtil2.getInstance().show(getString(R.string.service_image_uploading_wait_tips));
             return true;
@@ -446,7 +483,8 @@
      * @return
      */
     private boolean isServiceBound() {
-        // True only between onServiceConnected and onDestroy, since onDestroy nulls both fields.
+        // True from onServiceConnected until onServiceDisconnected, which nulls the binder, or
+        // onDestroy, which nulls both fields.
         return serviceConnection != null && uploadBinder != null;
     }
 
@@ -555,14 +593,13 @@
     }
 
     /**
-     * Under the poller's monitor, this unbinds and nulls the connection. It then tells the binder
+     * Unbinds and nulls the connection, which also stops further linking. It then tells the binder
      * to cancel, drop its callbacks and forget the listener, so the service no longer updates
      * views of this destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        synchronized (this) {
         if (serviceConnection != null) {
             unbindService(serviceConnection);
             serviceConnection = null;
@@ -574,7 +611,7 @@
             photoUploader = null;
             uploadBinder = null;
         }
-        }
+        unreportedStartPhotos.clear();
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
